In the settings list, tapping a row's switch directly changes only what the switch shows. The underlying item keeps its old state. When the row scrolls away and is bound again, or the list is refreshed, the switch jumps back. The item's state also disagrees with what the user sees. A switch flipped in a row should stay flipped and be reflected in that row's item.

Right now getView fetches the DataModel for the position, sets the title and sub-label, and calls setChecked(item.checked) on the row's Switch. Nothing goes the other way. The Switch is a live, tappable widget, so a tap flips its visual state. No listener writes that back to item.checked. The comment above setChecked already notes that recycled rows carry over the state of whatever they showed last. So the model is the only source of truth on every bind, and any tap the model never heard about is lost. The settings screen also reads items through adapter.getItem(position), probably to act on item.checked. That code sees the stale value too.

A concrete case: the item at position 0 has checked false, and the user taps its switch. The switch shows on while item.checked stays false. After scrolling far enough for that row view to be reused and then scrolling back, getView runs setChecked(false) and the switch shows off again. With the fix, the tap sets item.checked to true, and the later bind calls setChecked(true), so the switch stays on.

The fix is an OnCheckedChangeListener on the switch that copies isChecked into the bound item. Because row views are recycled, the order matters. A listener attached during an earlier bind still refers to the earlier item. If setChecked ran first, that old listener would fire and write the new item's state into the old item. Say a view that showed position 0 is reused for position 5, whose checked is true. setChecked(true) would mark position 0 as checked. So I clear the listener with null, set the checked state, and then attach a fresh listener bound to the current item. The item local has to become final for the anonymous class. I use an anonymous class rather than a lambda because the file has no lambdas. The change also needs an import of CompoundButton.

An alternative the code suggests is making the switch non-clickable so only row clicks change anything. That changes how the row behaves for the user and relies on click handling elsewhere. Writing the state back keeps today's interaction and just stops it from being lost. This assumes checked is a plain writable field on DataModel, which is probably so since the activity likely flips it itself; that still has to be checked. Rows whose switch is hidden with INVISIBLE get the listener too. Invisible views take no touches, so it never fires there. If the activity flips item.checked and refreshes the list, the rebind clears the old listener before setChecked, so nothing writes back twice.

A test should bind position 0, toggle its switch, and assert that getItem(0).checked changed. It should then rebind the same view for another position whose checked differs and assert that item 0 kept its value while the switch shows the new item's state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -71,12 +72,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DataModel item = getItem(position);
+        final DataModel item = getItem(position);
         viewHolder.txtName.setText(item.name);
         viewHolder.subtxtName.setText(item.subname);
+        // Detach the listener left by the previous bind before setting the state, otherwise a
+        // recycled row would write this item's state into the item it last displayed.
+        viewHolder.switch_s.setOnCheckedChangeListener(null);
         // Set on every bind, since a recycled row still shows the state of the item it last
         // displayed.
         viewHolder.switch_s.setChecked(item.checked);
+        // Keep the item in step when the switch itself is tapped, so the row shows the same
+        // state after it scrolls away and is bound again.
+        viewHolder.switch_s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.checked = isChecked;
+            }
+        });
         // Exact, case-sensitive match on the title: "Share" hides the switch, "share" does not.
         if (item.name.equals("Rate us") || item.name.equals("Share") || item.name.equals("More apps") || item.name.equals("Recording location") || item.name.equals("Recording format")) {
             // INVISIBLE keeps the switch's space in the row.
